When the system cancels a touch, for example when an incoming call or a gesture takes the pointer away, libGDX reports it through touchCancelled instead of touchUp. The screen silently drops that event, so a finger that went down never comes up. Cancelled touches should release the pointer the same way lifting the finger does.

Today touchCancelled is a fixed stub that returns false. Its comment explains that the Clojure proxies never map it. Every other input callback looks up its function in __clojureFnMap and invokes it with the proxy first. Because this stub never reaches the function map, a screen whose "touchUp" function clears pressed state never learns that a cancelled pointer has gone. Whatever it shows as held, such as a highlighted button or an aim being dragged, probably stays that way until the next real touch.

I want touchCancelled to look up a "touchCancelled" function first, so a screen can handle it separately if it wants to. If none is mapped, it should fall back to "touchUp". The arguments have the same shape, screenX, screenY, pointer and button, so the touchUp function can take them unchanged. I considered throwing UnsupportedOperationException when nothing is mapped, as the other input methods do. I reject that here: libGDX calls this method on screens written before the callback existed, so crashing them would be a regression. With neither function mapped, the method keeps returning false. The field comment says each method reads the map once, so I copy __clojureFnMap into a local before the two lookups. That way a concurrent __updateClojureFnMappings cannot mix two maps within one call.

The class header currently says every method that does a lookup, other than the four Object methods, throws UnsupportedOperationException when unmapped. That would no longer be true, so the header has to name touchCancelled as the exception. The result is cast to Boolean and unboxed just as in touchUp, so a nil return from the mapped function throws here as well.

Take a touch down at (100, 200) with pointer 0 and button 0, which the system then cancels. Under the present lines touchCancelled returns false and no Clojure function runs. Under the new lines the "touchUp" function is invoked with the proxy, 100, 200, 0 and 0, and its Boolean is returned. A test should pin down three cases: a mapped "touchCancelled" takes precedence over "touchUp", "touchUp" alone is used as the fallback, and an empty map yields false without throwing.

@@ -4,7 +4,9 @@
  * with the proxy as its first argument. The map is set by __initClojureFnMappings and extended by
  * __updateClojureFnMappings, so swapping functions changes behavior from the next call on. When no
  * function is mapped, clone, equals, hashCode and toString fall back to Object, while the other
- * methods that do a lookup throw UnsupportedOperationException naming the method.
+ * methods that do a lookup throw UnsupportedOperationException naming the method. touchCancelled
+ * is the exception: it falls back to the touchUp function, and returns false when neither is
+ * mapped, since libGDX may call it on screens written before it existed.
  */
 package com.talnefen.ballz.alllevelscomplete.proxy$java.lang$java.lang;
 
@@ -224,8 +226,17 @@
             throw new UnsupportedOperationException("touchUp");
     }
 
-    // Newer libGDX adds this callback; the Clojure proxies never map it, so it is ignored.
+    // Newer libGDX calls this instead of touchUp when the system takes a touch away. A mapped
+    // "touchCancelled" function gets it as is; otherwise it goes to "touchUp" so that screens
+    // tracking pressed pointers release them. With neither mapped it is ignored.
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        return false;
+        IPersistentMap m = __clojureFnMap;
+        IFn fn = (IFn) RT.get(m, "touchCancelled");
+        if (fn == null)
+            fn = (IFn) RT.get(m, "touchUp");
+        if (fn != null)
+            return ((Boolean) fn.invoke(this, screenX, screenY, pointer, button)).booleanValue();
+        else
+            return false;
     }
 }
